The confirmation dialog can always be dismissed with the back key or a touch outside it, and that sends no result to anyone. For a confirmation that must be answered, a caller needs a way to require a button click. Add an optional argument that turns off cancelling. It must never leave a dialog that has no buttons impossible to close. Existing callers keep today's behaviour.

At present `onCreateDialog` calls `setCancelable(true)` before it reads any arguments. The comment above that call says that dismissing by back or by an outside touch sends no result to either listener. So every confirmation built from this class can be closed without the caller ever learning of it. Neither `actionListener` nor the host `listener` receives a Bundle. A flow that waits on `onResult`, or on `onPositive` or `onNegative`, to move on is simply left waiting. Nothing in the arguments changes this, because the flag is hardcoded.

The dialog is configured entirely through its arguments Bundle: title, message, the labels and the action codes. So the natural fit is one more argument, a boolean `cancelable` read with `getBoolean("cancelable", true)`. A setter field like `actionListener` would also work, but it would have the same weakness that field has. It is not kept in the arguments, so an instance recreated by the framework would forget it and become cancelable again. An argument survives recreation. The default of true means callers that never pass it, such as the test that builds one from `confirmArgs()`, still get a cancelable dialog.

The edge case that matters is already named in the button code: a button appears only for a nonempty label, and with both labels empty the dialog can only be closed by cancelling it. If a caller passes `cancelable` as false together with two empty labels, the dialog would have no way out at all. So I read `ok` and `no` before deciding, and I force cancelable back to true when both are empty. This means moving the `setCancelable` call below the label reads. That is harmless, because nothing between the two depends on it. The comment above it has to describe the new argument and this override, and the class header comment, which lists the arguments, needs a sentence about the new one.

Some examples. Take arguments with ok "Delete", no "Keep" and no `cancelable` key. Today the dialog is cancelable, and afterwards it is still cancelable, because the default is true. Add `cancelable` false to the same arguments. Today the flag is ignored and back closes the dialog silently. Afterwards `setCancelable(false)`, so the user has to press Delete or Keep, and a Bundle with "value" 0 or 1 always reaches a listener. With `cancelable` false and both labels empty, the dialog stays cancelable under both the old and the new code.

A test should pin down three things. First, the default arguments give a cancelable dialog. Second, `cancelable` false with at least one label gives a non-cancelable one, which can be checked through the fragment's `isCancelable()`. Third, `cancelable` false with both labels empty still yields `isCancelable()` true. The button results themselves do not change, so the existing checks on "action" and "value" stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog built from string arguments: title, message, the ok and no labels, and the
- * ok_action and no_action codes. An empty or missing string leaves that part out. Each button
+ * ok_action and no_action codes. An empty or missing string leaves that part out. An optional
+ * boolean cancelable argument (default true) set to false stops back and outside touches from
+ * closing the dialog while at least one button is shown. Each button
  * click packs its action code and a value (0 for ok, 1 for no) into a Bundle. The Bundle goes to
  * actionListener when it is set, and otherwise to the host activity that BaseForm.onCreate cast to
  * DialogResultListener.
@@ -38,12 +40,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Dismissing by back or an outside touch sends no result to either listener.
-        setCancelable(true);
         final String title = getArguments().getString("title", "");
         final String message = getArguments().getString("message", "");
         String ok = getArguments().getString("ok", "");
         String no = getArguments().getString("no", "");
+        // Dismissing by back or an outside touch sends no result to either listener. A caller can
+        // pass "cancelable" as false to demand a button click; the flag is ignored when neither
+        // button has a label, since cancelling is then the only way to close the dialog.
+        boolean cancelable = getArguments().getBoolean("cancelable", true);
+        if (ok.equals("") && no.equals("")) cancelable = true;
+        setCancelable(cancelable);
         // Action codes are opaque here: each is echoed back under "action", and a missing one
         // becomes 0.
         final int ok_action = getArguments().getInt("ok_action", 0);
